The sample servlet that draws the minute-scale chart builds each of its seven schedule bars by hand. Every bar repeats the same height, border, transparency, font, colour and alignment calls, so the bars that differ only in row, times, colour and text are hard to compare, and one mistyped copy would go unnoticed. The times are also imprecise. Every Calendar keeps the milliseconds of the moment the request arrives, and the out-of-range November bar keeps the current seconds as well. Months are written zero-based, which invites off-by-one mistakes.

Each bar should be described only by what makes it different, in the file's own style. The scale start and every bar time should be exact to the second, with no leftover milliseconds or seconds, and months should be written as people read them. The drawn chart should otherwise stay as it is.

Today setData configures the chart in one long method. The first half is a sequence of plain setter calls on the GanntChart, and that part reads fine. The second half builds seven Schedule objects, and each one takes about twenty lines. Each block creates a Schedule and takes a fresh Calendar.getInstance(). It sets a start time on that Calendar and hands it over, then takes another fresh instance for the end time. After that come the same nine setter calls in the same order every time: height 20, small solid border, gray border colour, a background, transparency 128, the text, a null font, black foreground and left-middle alignment. Last, the block adds the schedule to a row. Only the row, the two times, the background and the text differ between the seven blocks.

That repetition is the main weakness. A reader who wants to know what the chart shows has to dig those values out of the boilerplate around them. A maintainer who wants a different bar height or transparency has to change seven places and hope none is missed. The existing comments already try to make up for this. One of them states that all seven bars share transparency 128, black text and left-middle alignment, "so only the times, colours, text and row differ between them". That is a hint that the shared part belongs in one place.

The second weakness is in the times themselves. Calendar.getInstance() returns the current moment, and set(year, month, date, hour, minute, second) overwrites everything down to the second but leaves MILLISECOND alone. A comment at the scale start says exactly this: "Milliseconds keep the current value from getInstance." Take a request that arrives when the clock's millisecond field reads 437. The scale then starts at 25 August 2005, 14:50:20.437, and the first bar runs from 14:50:00.437 to 14:52:20.437, so every request produces slightly different instants. The out-of-range bar is worse off, because it uses the five-argument set, which stops at minutes. Its comment says, "Seconds and milliseconds stay at the current time." For a request at 31.437 seconds past the minute, that bar runs from 10 November 2004, 08:00:31.437 to 19:00:31.437.

The third issue is the zero-based month. Every call writes 7 for August and 10 for November, and two comments have to explain it. That is easy to get wrong when someone copies a block and changes the date.

I want two small private helpers next to setData. The first builds a time from a year, a month from 1 to 12, date, hour, minute and second. It takes Calendar.getInstance(), calls clear() so that no field is inherited from the current moment, and then calls set with month - 1. The second takes the chart, the row, the start and end Calendars, the background Color and the text. It builds the Schedule with the shared settings in the same order as today and ends with gs.addSchedule(row, schedule). After that, each bar is a single call with its explanatory comments kept above it. The scale start also goes through the time helper, so the scale and the bars follow one convention.

Keeping clear() together with getInstance() rather than creating a GregorianCalendar directly means the default time zone and locale come from the same place as before. Only the leftover time fields disappear. Clearing does not switch off leniency either, so the row 1 bar that deliberately writes minute 60 still rolls over. Its end time becomes 15:00:40.000 and its existing comment stays true. The 2004 bar can now pass seconds explicitly as 0, so it runs exactly from 08:00:00 to 19:00:00.

One alternative the code suggests is to collect the seven bars in an array of rows, times, colours and texts and loop over it. I am not doing that. Several bars carry their own comments about overlaps, the shared start time at 14:52:20 and the minute-60 rollover. Those belong next to one readable call each, not next to an entry in a table. A loop would also need a small holder type or parallel arrays, which is more than a sample servlet warrants. The other alternative is to keep the inline blocks and only add clear() calls. That fixes the milliseconds but leaves seven copies of the styling and the month confusion.

I am leaving the two memos as they are. There are only two, their comment explains on purpose that a new Memo is created and every field is set again, and the task concerns the schedule bars and the times.

The helper must return a new Calendar on every call. The present code deliberately uses a fresh instance for each start and end time, and a comment at the scale start relies on this: no later call changes the object handed to setStartScale. Schedule and GanntChart probably keep the references rather than copies, so sharing one instance would be a real bug. Because each call builds its own instance, that guarantee holds, and I reword the comment to refer to the helper instead of Calendar.getInstance().

Several comments have to follow the change. The scale-start comment about zero-based months and leftover milliseconds becomes false, so I rewrite it to say milliseconds are zero and months run from 1 to 12. The comment on the row 4 bar names schedule6, which will no longer exist as a variable, so it refers to the out-of-range bar below. The comment on that bar, which explains month 10 and the leftover seconds, now states 10 November 2004 from 8:00:00 to 19:00:00, and its note on matching text refers to the bar on row 1 instead of schedule2. The comments about height 20 and transparency 128 move into the styling helper, where those values now live.

Callers will notice only the precision. setData stays public with the same signature. doGet still builds, fills and forwards the chart in the same order. Every bar is added to the same row, in the same order, with the same colours and texts. The scale start and all bar times lose their millisecond component, and the 2004 bar also loses its current-second component. Since that bar lies far outside the 13-period scale, the drawn image should look the same. The in-range bars move by less than a second on a scale whose units are far wider, so their pixel positions should not change in practice either.

A test should call setData on two fresh charts at different moments and check that the start scale and every schedule's start and end times are equal between them, probably through the chart's and schedules' getters. That still has to be checked against GanntChart. It should also check that the time helper turns (2005, 8, 25, 14, 50, 20) into August with MILLISECOND 0, and that (2005, 8, 25, 14, 60, 40) rolls over to 15:00:40. The number of schedules per row should stay at two for rows 0 and 4 and one for rows 1 to 3.

@@ -56,12 +56,11 @@
 		gs.setTimeScaleType(Common.TIMESCALE_TYPE_T_M);
 		gs.setTimeScaleFormatTypeShow(true);
 		// スケールの開始時間
-		Calendar calendar = Calendar.getInstance();
-		// Month 7 is August because months are zero-based, so the scale starts at 25 August 2005,
-		// 14:50:20. Milliseconds keep the current value from getInstance.
-		calendar.set(2005, 7, 25, 14, 50, 20);
-		// Every schedule time below comes from a fresh Calendar.getInstance() rather than from
-		// this variable, so no later set call changes the object handed over here.
+		// The scale starts at 25 August 2005, 14:50:20, with milliseconds at zero. createTime takes
+		// the month as 1 to 12.
+		Calendar calendar = createTime(2005, 8, 25, 14, 50, 20);
+		// Every schedule time below comes from its own createTime call rather than from this
+		// variable, so nothing later changes the object handed over here.
 		gs.setStartScale(calendar);
 		// グラフの幅と高さ
 		gs.setWidth(0);
@@ -154,161 +153,45 @@
 
 		// スケージュールチャートの設定
 		// スケジュールオブジェクトのデータを作成
-		Schedule schedule = new Schedule();
-		Calendar calendar1 = Calendar.getInstance();
 		// This starts at 14:50:00, twenty seconds before the scale start of 14:50:20.
-		calendar1.set(2005, 7, 25, 14, 50, 0);
-		schedule.setStartTime(calendar1);
-		calendar1 = Calendar.getInstance();
 		// The first bar on row 0 runs for two minutes and twenty seconds, ending at 14:52:20.
-		calendar1.set(2005, 7, 25, 14, 52, 20);
-		schedule.setEndTime(calendar1);
-		// Every bar in this chart is 20 high, half of the 40 row height.
-		schedule.setHeight(20);
-		schedule.setBorderType(Common.BORDER_TYPE_SMALL_SOLID_LINE);
-		schedule.setBorderColor(Color.gray);
-		schedule.setBackground(Color.orange);
-		// All seven bars use transparency 128 with black text aligned left-middle, so only the
-		// times, colours, text and row differ between them.
-		schedule.setScheduleTransparency(128);
-		schedule.setText("打合せ");
-		schedule.setFont(null);
-		schedule.setForeground(Color.black);
-		schedule.setAlign(Common.ALIGN_TYPE_LEFT_MIDDLE);
-		// 作成したオブジェクトを出力テーブルに紐づく
-		gs.addSchedule(0, schedule);
+		addScheduleBar(gs, 0, createTime(2005, 8, 25, 14, 50, 0),
+				createTime(2005, 8, 25, 14, 52, 20), Color.orange, "打合せ");
 
 		// データを作成
-		Schedule schedule1 = new Schedule();
-		Calendar calendar2 = Calendar.getInstance();
 		// This second bar on row 0 starts at 14:56:20, after the first one ends at 14:52:20, so
 		// the two don't overlap.
-		calendar2.set(2005, 7, 25, 14, 56, 20);
-		schedule1.setStartTime(calendar2);
-		calendar2 = Calendar.getInstance();
-		calendar2.set(2005, 7, 25, 14, 59, 20);
-		schedule1.setEndTime(calendar2);
-		schedule1.setHeight(20);
-		schedule1.setBorderType(Common.BORDER_TYPE_SMALL_SOLID_LINE);
-		schedule1.setBorderColor(Color.gray);
-		schedule1.setBackground(Color.blue);
-		schedule1.setScheduleTransparency(128);
-		schedule1.setText("顧客商談");
-		schedule1.setFont(null);
-		schedule1.setForeground(Color.black);
-		schedule1.setAlign(Common.ALIGN_TYPE_LEFT_MIDDLE);
-		// 作成したオブジェクトを出力テーブルに紐づく
-		gs.addSchedule(0, schedule1);
+		addScheduleBar(gs, 0, createTime(2005, 8, 25, 14, 56, 20),
+				createTime(2005, 8, 25, 14, 59, 20), Color.blue, "顧客商談");
 
 		// データを作成
-		Schedule schedule2 = new Schedule();
-		Calendar calendar3 = Calendar.getInstance();
 		// Row 1 holds only this bar, starting at 14:59:30.
-		calendar3.set(2005, 7, 25, 14, 59, 30);
-		schedule2.setStartTime(calendar3);
-		calendar3 = Calendar.getInstance();
 		// A lenient Calendar rolls minute 60 forward, so this end time is 15:00:40.
-		calendar3.set(2005, 7, 25, 14, 60, 40);
-		schedule2.setEndTime(calendar3);
-		schedule2.setHeight(20);
-		schedule2.setBorderType(Common.BORDER_TYPE_SMALL_SOLID_LINE);
-		schedule2.setBorderColor(Color.gray);
-		schedule2.setBackground(Color.green);
-		schedule2.setScheduleTransparency(128);
-		schedule2.setText("事務所");
-		schedule2.setFont(null);
-		schedule2.setForeground(Color.black);
-		schedule2.setAlign(Common.ALIGN_TYPE_LEFT_MIDDLE);
-		// 作成したオブジェクトを出力テーブルに紐づく
-		gs.addSchedule(1, schedule2);
+		addScheduleBar(gs, 1, createTime(2005, 8, 25, 14, 59, 30),
+				createTime(2005, 8, 25, 14, 60, 40), Color.green, "事務所");
 
 		// データを作成
-		Schedule schedule3 = new Schedule();
-		Calendar calendar4 = Calendar.getInstance();
 		// Row 2 holds one bar from 14:52:10 to 14:59:50, the longest span among the bars near the
 		// scale start.
-		calendar4.set(2005, 7, 25, 14, 52, 10);
-		schedule3.setStartTime(calendar4);
-		calendar4 = Calendar.getInstance();
-		calendar4.set(2005, 7, 25, 14, 59, 50);
-		schedule3.setEndTime(calendar4);
-		schedule3.setHeight(20);
-		schedule3.setBorderType(Common.BORDER_TYPE_SMALL_SOLID_LINE);
-		schedule3.setBorderColor(Color.gray);
-		schedule3.setBackground(Color.red);
-		schedule3.setScheduleTransparency(128);
-		schedule3.setText("会議室");
-		schedule3.setFont(null);
-		schedule3.setForeground(Color.black);
-		schedule3.setAlign(Common.ALIGN_TYPE_LEFT_MIDDLE);
-		// 作成したオブジェクトを出力テーブルに紐づく
-		gs.addSchedule(2, schedule3);
+		addScheduleBar(gs, 2, createTime(2005, 8, 25, 14, 52, 10),
+				createTime(2005, 8, 25, 14, 59, 50), Color.red, "会議室");
 
 		// スケージュールオブジェクトのデータを作成
-		Schedule schedule4 = new Schedule();
-		Calendar calendar5 = Calendar.getInstance();
 		// Row 3 starts after three o'clock: 15:00:05 to 15:10:10, a little over ten minutes.
-		calendar5.set(2005, 7, 25, 15, 0, 5);
-		schedule4.setStartTime(calendar5);
-		calendar5 = Calendar.getInstance();
-		calendar5.set(2005, 7, 25, 15, 10, 10);
-		schedule4.setEndTime(calendar5);
-		schedule4.setHeight(20);
-		schedule4.setBorderType(Common.BORDER_TYPE_SMALL_SOLID_LINE);
-		schedule4.setBorderColor(Color.gray);
-		schedule4.setBackground(Color.blue);
-		schedule4.setScheduleTransparency(128);
-		schedule4.setText("電話をかける");
-		schedule4.setFont(null);
-		schedule4.setForeground(Color.black);
-		schedule4.setAlign(Common.ALIGN_TYPE_LEFT_MIDDLE);
-		// 作成したオブジェクトを出力テーブルに紐づく
-		gs.addSchedule(3, schedule4);
+		addScheduleBar(gs, 3, createTime(2005, 8, 25, 15, 0, 5),
+				createTime(2005, 8, 25, 15, 10, 10), Color.blue, "電話をかける");
 
 		// スケージュールオブジェクトのデータを作成
-		Schedule schedule5 = new Schedule();
-		Calendar calendar6 = Calendar.getInstance();
-		// This runs from 14:52:20 to 15:01:23. Row 4 also receives schedule6 below.
-		calendar6.set(2005, 7, 25, 14, 52, 20);
+		// This runs from 14:52:20 to 15:01:23. Row 4 also receives the out-of-range bar below.
 		// The start time here is the same as the end time of the first bar on row 0.
-		schedule5.setStartTime(calendar6);
-		calendar6 = Calendar.getInstance();
-		calendar6.set(2005, 7, 25, 15, 1, 23);
-		schedule5.setEndTime(calendar6);
-		schedule5.setHeight(20);
-		schedule5.setBorderType(Common.BORDER_TYPE_SMALL_SOLID_LINE);
-		schedule5.setBorderColor(Color.gray);
-		schedule5.setBackground(Color.green);
-		schedule5.setScheduleTransparency(128);
-		schedule5.setText("会議");
-		schedule5.setFont(null);
-		schedule5.setForeground(Color.black);
-		schedule5.setAlign(Common.ALIGN_TYPE_LEFT_MIDDLE);
-		// 作成したオブジェクトを出力テーブルに紐づく
-		gs.addSchedule(4, schedule5);
+		addScheduleBar(gs, 4, createTime(2005, 8, 25, 14, 52, 20),
+				createTime(2005, 8, 25, 15, 1, 23), Color.green, "会議");
 		
 		// スケールの範囲外の日付のデータを作成
-		Schedule schedule6 = new Schedule();
-		Calendar calendar7 = Calendar.getInstance();
-		// Month 10 is November, so this runs on 10 November 2004 from 8:00 to 19:00, months before
-		// the scale start. Seconds and milliseconds stay at the current time.
-		calendar7.set(2004, 10, 10, 8, 00);
-		schedule6.setStartTime(calendar7);
-		calendar7 = Calendar.getInstance();
-		calendar7.set(2004, 10, 10, 19, 00);
-		schedule6.setEndTime(calendar7);
-		schedule6.setHeight(20);
-		schedule6.setBorderType(Common.BORDER_TYPE_SMALL_SOLID_LINE);
-		schedule6.setBorderColor(Color.gray);
-		schedule6.setBackground(Color.green);
-		schedule6.setScheduleTransparency(128);
-		// The text matches schedule2, but this bar is on row 4 rather than row 1.
-		schedule6.setText("事務所");
-		schedule6.setFont(null);
-		schedule6.setForeground(Color.black);
-		schedule6.setAlign(Common.ALIGN_TYPE_LEFT_MIDDLE);
-		// 作成したオブジェクトを出力テーブルに紐づく
-		gs.addSchedule(4, schedule6);
+		// This runs on 10 November 2004 from 8:00:00 to 19:00:00, months before the scale start.
+		// The text matches the bar on row 1, but this bar is on row 4 rather than row 1.
+		addScheduleBar(gs, 4, createTime(2004, 11, 10, 8, 0, 0),
+				createTime(2004, 11, 10, 19, 0, 0), Color.green, "事務所");
 		
 		// メモ情報の設定
 		Memo memo = new Memo();
@@ -347,4 +230,37 @@
 		memo.setAlign(Common.ALIGN_TYPE_LEFT_MIDDLE);
 		gs.addMemo(memo);
 	}
+
+	// 時刻を作成（月は1から12で指定し、ミリ秒は0とする）
+	private Calendar createTime(int year, int month, int date, int hour,
+			int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		// clear() drops the milliseconds and every other field taken from the current time, so
+		// the result depends only on the arguments. The Calendar stays lenient, so a minute of
+		// 60 still rolls over into the next hour.
+		calendar.clear();
+		calendar.set(year, month - 1, date, hour, minute, second);
+		return calendar;
+	}
+
+	// 共通の書式でスケジュールを作成し、出力テーブルの指定行に紐づく
+	private void addScheduleBar(GanntChart gs, int row, Calendar start,
+			Calendar end, Color background, String text) {
+		Schedule schedule = new Schedule();
+		schedule.setStartTime(start);
+		schedule.setEndTime(end);
+		// Every bar in this chart is 20 high, half of the 40 row height.
+		schedule.setHeight(20);
+		schedule.setBorderType(Common.BORDER_TYPE_SMALL_SOLID_LINE);
+		schedule.setBorderColor(Color.gray);
+		schedule.setBackground(background);
+		// All bars use transparency 128 with black text aligned left-middle, so only the
+		// times, colours, text and row differ between them.
+		schedule.setScheduleTransparency(128);
+		schedule.setText(text);
+		schedule.setFont(null);
+		schedule.setForeground(Color.black);
+		schedule.setAlign(Common.ALIGN_TYPE_LEFT_MIDDLE);
+		gs.addSchedule(row, schedule);
+	}
 }
